On the friends screen, blocking someone takes effect with no question asked: the screen gives the list the caller's block action directly, so one mistaken tap is enough. Please have the screen ask for confirmation first. The question should show the ID of the person concerned, since that is what the list reports. It should offer Block and Cancel, with Block marked as the risky choice. Only Block may carry out the action, and only once per question. Cancelling or dismissing must leave the person alone. Removing a friend and opening a friend should work as they do today.

The friends screen builds its list by handing `FriendsListBuilder` the three dialog states and three callbacks: `onRemove`, `onBlock` and `onFriendClick`. The `onBlock` it passes is the one the caller supplied, with nothing in between. Whatever the builder does with that callback therefore reaches the caller at once. The builder most likely invokes it straight from a row button, and it still has to be checked that it does not already ask a question of its own. At the level of this screen, there is no step at which the user can change their mind.

This matters more for blocking than for opening a friend. Opening the wrong row costs one step back, while blocking the wrong person is an action against somebody, and probably one that is awkward to undo. Rows in a list also sit close together, so a tap that lands one row off is an ordinary mistake. The screen already uses dialogs for adding a friend, inviting and creating a group, so a question in the same form fits what the user knows.

The natural place for the question is between the list and the caller. The builder should receive a function of the same shape as before, one that takes an id, but that function should only record the id. I call it `askToBlock`, and it writes to a remembered nullable string, `blockTarget`. While `blockTarget` holds an id, the screen shows the confirmation, and the real `onBlock` is called from there and nowhere else.

The code suggests another route. The dialogs for adding a friend, inviting and creating a group use boolean states such as `seventh`, which go into the builder so that its buttons can open them. Copying that pattern would mean giving the builder one more state, which changes its constructor and whatever it does on a tap. A boolean would also not be enough, because the dialog has to know who is to be blocked. One nullable id answers both questions, whether a dialog is open and for whom, and the two can never disagree.

I give `askToBlock` the explicit type `(String) -> Unit`, so the builder call receives a plain function value and nothing depends on how a bare lambda would be inferred in that position. I also wrap it in `remember`, which keeps the same instance across recompositions. That is safe because the lambda only touches the remembered state and does not capture `onBlock`, so it cannot hold on to an outdated callback.

The dialog itself becomes a small private composable, `BlockConfirmDialog`, which takes an id and two callbacks. It has no state and does not know what blocking means, so the decision about when `onBlock` runs stays in the screen function. It shows the id, because the id is the only thing the block callback hands over. A display name would be friendlier, but finding one means searching the response by id, and I do not want to rest this on assumptions about that model. The id at least lets the user compare before confirming.

The wording stays modest on purpose. The dialog asks whether to block the person with this ID and promises nothing about what blocking does, since that is decided behind the callback. The Block button uses the theme's error colour so that it does not look like an equal partner to Cancel. That needs `ButtonDefaults`, and the warning icon needs its own import. Everything else in the dialog is built from ordinary Material 3 and layout pieces.

Confirming has one subtle point. State changes lead to a recomposition a little later, so in principle a second tap can arrive while the dialog is still on screen. If the handler used the id captured when the dialog was composed, that tap would call `onBlock` again. So the handler reads `blockTarget` at the moment of the tap, sets it to null and only then calls `onBlock`. A second tap reads null and does nothing.

Take a row whose id is "u-42". Under the present lines, when the builder invokes its block callback with "u-42", the caller's `onBlock` receives "u-42" immediately. Under the new lines the same invocation sets `blockTarget` to "u-42" and the caller receives nothing yet. The dialog appears with "u-42" in it. Tapping Block sets `blockTarget` back to null and calls `onBlock("u-42")` once. Tapping Cancel, or dismissing the dialog, sets `blockTarget` to null and `onBlock` is never called.

A few cases fall out of this design. If the list reports a second id before the first is answered, the later one replaces the earlier, and the dialog shows the id that Block would act on. If the list refreshes while the question is open, the id stays as it was asked, which is what the user is looking at. If the activity is recreated, plain `remember` loses the pending id and the question disappears. That errs on the harmless side, because nobody is blocked and the user can simply ask again, so I see no need for saved state here.

I leave `onRemove` and `onFriendClick` exactly as they are passed today. Removing someone might deserve a question too, but this dialog is worded for blocking, and a general confirmation would need its own texts and its own decision about when to appear. The comments do need attention: the function's description speaks of three dialogs that each follow a flag, which stops being the whole truth, and the file's opening comment counts two composables. Both should describe the new arrangement, as should the comment above the builder call.

A Compose test should pin down the order of events rather than the looks. It should trigger the block action on a row and assert that `onBlock` has not been called and that the id is displayed. Tapping Block should then give exactly one call with that id and close the dialog. A second case should tap Cancel and assert that there are no calls, and a third should ask about one person, cancel, ask about another and confirm, expecting only the second id. It is also worth checking that remove and open still reach their callbacks without any dialog.

@@ -1,7 +1,9 @@
 /*
- * Two composables live here: a friends screen and a home screen. The friends screen keeps its
- * typed text, chosen members and dialog flags in remembered states, and passes the state objects
- * themselves to the list builder and dialog helpers so they can read and write them. The home
+ * Two screens live here, a friends screen and a home screen, along with the dialog that the
+ * friends screen shows before it blocks someone. The friends screen keeps its typed text, chosen
+ * members, dialog flags and the person waiting to be blocked in remembered states. Apart from that
+ * last one, it passes the state objects themselves to the list builder and dialog helpers so they
+ * can read and write them. The home
  * screen collects eight view-model flows and shows each error or notice once in a snackbar. It
  * sends the session ids to the view model and registers activity-result launchers that route every
  * result back to the view model, then hands all of it to one layout. For permission results, the
@@ -34,8 +36,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -62,8 +66,42 @@
 import com.ixrotro.droccy.core.model.FriendsResponse
 
 /**
- * Shows three dialogs above a width-capped list. Each dialog appears only while its flag is true,
- * and the flags are passed into the list builder so its buttons can open them.
+ * Asks before a person is blocked. The list hands over only an id, so the id is shown for the user
+ * to check. Nothing is blocked from here: the buttons only call back.
+ */
+@Composable
+private fun BlockConfirmDialog(
+    personId: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error colour sets this button apart from Cancel.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Block") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        icon = { Icon(Icons.Default.Warning, contentDescription = null) },
+        title = { Text("Block person") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Do you want to block the person with this ID?")
+                Text(personId, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+    )
+}
+
+/**
+ * Shows four dialogs above a width-capped list. Three of them appear only while their flag is true,
+ * and those flags are passed into the list builder so its buttons can open them. The fourth appears
+ * while a person is waiting to be blocked, and onBlock is called only once the user confirms there.
  */
 @Composable
 fun showFriendsTabs(
@@ -96,6 +134,10 @@
     var showSixth by sixth
     val seventh = remember { mutableStateOf(false) }
     var showSeventh by seventh
+    // Holds the id of the person the user asked to block, or null while nobody is waiting. The
+    // list sets it through askToBlock; only the confirmation passes it on to onBlock.
+    var blockTarget by remember { mutableStateOf<String?>(null) }
+    val askToBlock: (String) -> Unit = remember { { id -> blockTarget = id } }
 
     if (showFifth) {
         // The request goes out once a whole UUID is typed (InputFieldStateLambda's "Send request").
@@ -149,14 +191,29 @@
         )
     }
 
+    // Cancel and dismissing both drop the waiting id without calling onBlock.
+    blockTarget?.let { target ->
+        BlockConfirmDialog(
+            personId = target,
+            // The id is read and cleared before the call, so a second quick tap finds nobody to block.
+            onConfirm = {
+                blockTarget?.let { id ->
+                    blockTarget = null
+                    onBlock(id)
+                }
+            },
+            onDismiss = remember { { blockTarget = null } },
+        )
+    }
+
     // On wide screens the list stops growing at 900dp; below that it fills the available space,
     // less the 16dp side padding.
     LazyColumn(
         modifier = Modifier.widthIn(max = 900.dp).fillMaxSize().padding(horizontal = 16.dp),
     ) {
         // The builder runs as the LazyColumn's content, with the three dialog flags and the row
-        // callbacks for remove, block and open.
-        FriendsListBuilder(response, fifth, sixth, seventh, onRemove, onBlock, onFriendClick).invoke(this)
+        // callbacks for remove, block and open. Its block callback only opens the confirmation.
+        FriendsListBuilder(response, fifth, sixth, seventh, onRemove, askToBlock, onFriendClick).invoke(this)
     }
 }
 
